The list toast with padding always shows in whatever colors its XML layouts define, even though the themed list toast already follows the light or dark theme from Prefs. A caller therefore has to choose between readable spacing and colors that match the app, and a padded message can look out of place in one of the two themes. Let a caller ask for a padded list toast that also follows the current theme, with the same colors as the themed toast. Existing calls must keep compiling, and both existing toasts must look exactly as they do today.

There are three list toasts here, two of them with one extra ability each. The themed one, which the app updater calls as `showToastBasedOnTheme`, sets a background on the layout and a text color on each message according to `prefs.theme`. The other, `showCustomToastWithPadding`, sets a 20dp padding on each message and never mentions a color. No call gives both, so a padded toast takes its colors from `R.layout.custom_toast` and `R.layout.custom_toast_text`, whatever theme the user has picked.

The cause is where the color logic sits. The check for `"light"`, the two `ColorDrawable` backgrounds and the two `setTextColor` calls are written straight into the themed loop, so nothing else can use them. The padded loop has a `layout` and a `textView` of the same kind at hand, which is all that the color logic needs besides a context and `Prefs`.

I want the choice to be an option on `showCustomToastWithPadding`, a boolean `isThemed` that defaults to false. The opposite direction, a padding option on the themed toast, is also possible, but the padded function accepts `ArrayList<String?>`, and its caller in the internet mode code already passes its strings, the context and a duration there. With the option on the padded side, such a caller can turn on theming without changing functions or converting its list. Offering both options would only give two ways to ask for the same toast.

Copying the color branches into the padded loop would work too, but then the two toasts could drift apart the next time someone adjusts a dialog color. So the branches move into a private `applyTheme`, which takes the context, the `Prefs` instance, the layout and one message view. Both loops call it, and the requirement that a themed padded toast has the same colors as the themed toast then holds by construction.

The themed toast must not change, so I keep the semantics of its branch as they are. The theme is still read for each message, the layout background is still replaced each time, and each view still gets its own text color. Reading the theme once before the loop would be a little tidier, but it would also touch `Prefs` for an empty list, and that is not part of this request. While moving the code I correct the misspelled local `isThemeLigth` to `isThemeLight`; it is a local variable, so no caller can depend on it.

As an example, take a theme of `"light"` and the messages "Offline mode" and "Downloads only" passed to the padded toast. Today each message view gets its padding and its text, and neither it nor the layout is given a color, so the XML decides. With `isThemed` set to true, the layout gets `R.color.light_dialog_background` and both texts become `Color.BLACK`. The second message assigns the same background again, which makes no visible difference.

With a theme of `"dark"`, the same themed call gives `R.color.dark_dialog_background` and `Color.WHITE`. The comparison tests only for equality with `"light"`, so any other stored value also lands in the dark branch, exactly as it does in the themed toast today. If the same call leaves `isThemed` out, it skips `applyTheme` altogether, and the result for either theme is the one it has now.

Padding and background do not interfere with each other. The padding is set on each `textView`, while the background is set on the enclosing `layout`. Replacing the background of the layout therefore cannot reset the padding of a message, and the layout color probably shows through the padded area as well, unless the message layout declares a background of its own. That last point still has to be checked on a device, although the themed toast would have the same question around its text.

`Prefs` should stay out of the path of an unthemed padded toast. I declare it with the same `by inject<Prefs>()` delegate that the themed toast uses, and read it only inside the `isThemed` check. A caller that does not ask for theming, or that passes an empty list, then never resolves it. An empty list with `isThemed` set to true shows the layout in its XML colors, because the background is assigned only while a message is handled; this matches how the themed loop treats an empty list.

The function is marked `@JvmStatic`, so it is probably meant to be called from Java as well. A Kotlin default value alone would not help a Java caller, who would suddenly have to pass a fourth argument. `@JvmOverloads` keeps the three-argument static method available next to the new one, and Kotlin calls with three arguments compile through the default. The type of the list stays `ArrayList<String?>`, so a null message is still assigned to `textView.text` as before.

The comment at the top of the file needs attention too. It describes list toasts as themed or padded, and it says that only the themed variant looks up `Prefs`. Both statements become too narrow once a padded toast can be themed, so I reword them. The remark about the repeated background assignment travels with the branches into `applyTheme`, where it is still true, and the parameter gets a short comment that says what happens when it is false.

A test should pin the combination and the default separately. With the theme at `"light"` and `isThemed` true, every message view should have black text and nonzero padding, and the layout should carry the light dialog background; with `"dark"` the text should be white on the dark background. A three-argument call should leave the text color as inflated and should succeed even when no `Prefs` definition is registered in Koin. One check that the themed toast gives the same two color pairs as before would guard the move into `applyTheme`.

@@ -1,9 +1,9 @@
 /*
  * Shows Toasts with custom inflated views. A single message goes into a centered or full-screen
  * layout, while a list of messages is stacked as TextViews in a container, optionally themed from
- * Prefs or padded. Each call inflates fresh views, fills in the text, and sets gravity and
- * duration. It then attaches the layout as the toast view and shows it. Only the themed variant
- * looks up Prefs through Koin; the others use just the passed Context.
+ * Prefs, padded, or both. Each call inflates fresh views, fills in the text, and sets gravity and
+ * duration. It then attaches the layout as the toast view and shows it. Only themed toasts look up
+ * Prefs through Koin; the others use just the passed Context.
  */
 package com.garvotix.music.core.util
 
@@ -114,31 +114,7 @@
         for (message in text) {
             val textView = LayoutInflater.from(context)
                 .inflate(R.layout.custom_toast_text, null) as TextView
-            // The theme is re-read and the layout background replaced for every message, so with
-            // several messages the last assignment wins; only the text color really applies per
-            // view.
-            val isThemeLigth = prefs.theme == "light"
-            if (isThemeLigth) {
-                // Устанавливаем цвет фона для светлой темы
-                layout.background = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.light_dialog_background
-                    )
-                )
-                // Устанавливаем цвет текста для светлой темы
-                textView.setTextColor(Color.BLACK)
-
-            } else {
-                layout.background = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_dialog_background
-                    )
-                )
-                // Unlike the snackbar's dark branch, white text is set explicitly here.
-                textView.setTextColor(Color.WHITE)
-            }
+            applyTheme(context, prefs, layout, textView)
             textView.text = message
             container.addView(textView)
         }
@@ -152,17 +128,33 @@
     }
 
     @JvmStatic
-    fun showCustomToastWithPadding(context: Context, text: ArrayList<String?>, duration: Int) {
+    @JvmOverloads
+    fun showCustomToastWithPadding(
+        context: Context,
+        text: ArrayList<String?>,
+        duration: Int,
+        // When true, the background and text colors follow the theme in Prefs; otherwise the XML
+        // layouts decide both.
+        isThemed: Boolean = false
+    ) {
         val layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null)
         val container = layout.findViewById<LinearLayout>(tj.tcell.music.R.id.container)
 
         // 20dp padding in pixels
         val paddingInPx = Dimens.dpToPx(context, 20)
+        // First read inside the loop and only for a themed toast, so an unthemed call never
+        // resolves Prefs.
+        val prefs by inject<Prefs>()
 
         for (message in text) {
             val textView =
                 LayoutInflater.from(context).inflate(R.layout.custom_toast_text, null) as TextView
             textView.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
+            // The padding is set on the TextView and the background on the layout around it, so
+            // neither resets the other.
+            if (isThemed) {
+                applyTheme(context, prefs, layout, textView)
+            }
             textView.text = message
             container.addView(textView)
         }
@@ -173,4 +165,31 @@
         toast.view = layout
         toast.show()
     }
+
+    // Colors one message and the layout around it by the theme in Prefs. The theme is re-read and
+    // the layout background replaced for every message, so with several messages the last
+    // assignment wins; only the text color really applies per view.
+    private fun applyTheme(context: Context, prefs: Prefs, layout: View, textView: TextView) {
+        val isThemeLight = prefs.theme == "light"
+        if (isThemeLight) {
+            // Устанавливаем цвет фона для светлой темы
+            layout.background = ColorDrawable(
+                ContextCompat.getColor(
+                    context,
+                    R.color.light_dialog_background
+                )
+            )
+            // Устанавливаем цвет текста для светлой темы
+            textView.setTextColor(Color.BLACK)
+        } else {
+            layout.background = ColorDrawable(
+                ContextCompat.getColor(
+                    context,
+                    R.color.dark_dialog_background
+                )
+            )
+            // Unlike the snackbar's dark branch, white text is set explicitly here.
+            textView.setTextColor(Color.WHITE)
+        }
+    }
 }
